Favourites are stored on the device, yet the favourites list never arrives when the user is offline, so saved drawings seem to be lost. The saved favourites should be delivered with or without a connection. Online results and the empty list on a failed read should stay the same.

getDataFavorite reads from arDao, a local source, but it wraps that read in networkHelper.isNetworkConnected(). When the check is false, the flow builder finishes without emitting anything. The check also runs only once per collection, so a collector that starts offline gets no favourites even if the connection returns a moment later; it has to collect again. Nothing in this read needs the network, so the gate only hides data that the device already holds.

I drop the gate for favourites and return the DAO flow with its existing catch. One alternative is to keep the gate and emit an empty list when offline. That would at least give the collector a value, but it would wrongly say that there are no favourites. Once the condition is gone, the outer flow builder with its inner collect and emit only forwards values, so returning the DAO flow directly is simpler. The catch still covers only upstream errors, so an exception thrown by the collector still passes through.

Take one stored favourite with url "a.png". Offline, the present code completes with zero emissions, while the new code emits a list holding that favourite and goes on passing along whatever the DAO flow emits. Online, both versions emit that same list. If the DAO flow fails, the online result remains one empty list, and offline now gives that empty list too.

DrawingViewModel collects this flow, so offline it now receives a list where it used to receive nothing. The drawings' images are probably loaded by url, so some may not render without a connection; that still has to be checked on the screen itself. The file's header comment speaks of two network-gated flows, which stops being true, so it needs rewording to leave only the category flow gated. A test should store a favourite, report no connection and expect the first emission to contain it. A second test should make the DAO flow throw and expect a single empty list.

@@ -1,10 +1,10 @@
 /*
  * Implements the drawing repository by sending each call to one source: the remote category API,
  * DAOs for favourites, albums, lessons and free items, bundled assets for lessons, and the ad
- * manager's counters. The two network-gated flows check connectivity once, when collected, and
- * swap upstream errors for an empty list. The insert methods for favourites, albums and lessons
- * act as toggles: an existing entry is removed and a missing one is added, so two calls in a row
- * restore the starting state.
+ * manager's counters. Only the category flow is network-gated: it checks connectivity once, when
+ * collected. Both it and the favourites flow swap upstream errors for an empty list. The insert
+ * methods for favourites, albums and lessons act as toggles: an existing entry is removed and a
+ * missing one is added, so two calls in a row restore the starting state.
  */
 package com.norribex.and_ar_draw.data.remote.impl
 
@@ -50,14 +50,10 @@
         }
     }
 
-    override fun getDataFavorite(): Flow<List<ChildArModel>> = flow {
-        // Favourites come from the local DAO, yet like the categories they are emitted only while
-        // a network connection is present.
-        if (networkHelper.isNetworkConnected()) {
-            arDao.getAll().catch { emit(ArrayList()) }.collect {
-                emit(it)
-            }
-        }
+    override fun getDataFavorite(): Flow<List<ChildArModel>> {
+        // Favourites come from the local DAO, so unlike the categories they are emitted with or
+        // without a network connection.
+        return arDao.getAll().catch { emit(ArrayList()) }
     }
 
     /**
